Every application that extends the SDK's base Application class must implement the configuration-XML hooks, even though that route is documented as the old one. An app that passes its settings through the getter methods still has to write an `isUseConfigurationXML` that returns false and a resource ID method that is never read. `onCreate` also packs both initialization routes, and the long argument list, into one nested branch.

Only apps that really use the old XML route should have to deal with it. The two routes should also read as separate steps. Existing subclasses must keep compiling and behaving as they do today.

Today `onCreate` calls `super.onCreate()` and then branches on `isUseConfigurationXML()`. The true branch calls `DmmOlgId.initializeSDK(this, getConfigurationXMLResourceID())`. The false branch calls the long overload with the application ID, consumer key and secret, client ID and secret, redirect URL, build environment and development mode. Every one of those hooks except the last two is declared abstract, including `isUseConfigurationXML` and `getConfigurationXMLResourceID`.

The awkward part is the abstract XML hooks. The Javadoc of `isUseConfigurationXML` says the XML way is the old method (旧方式). Even so, every subclass is forced to implement it. A subclass on the current, method-based route ends up with two pieces of pure boilerplate: a method returning false, and a resource ID method whose value the base class never reads. The comment in `onCreate` already says the two routes are exclusive. The class's own contract does not reflect that, because it demands both sets of hooks from everyone.

The second weakness is readability. The branch mixes a one-line XML call with a nine-argument call, each argument labelled by an inline comment. There is also a note about the missing signature public key that applies only to the second route. Both initializations sit inside one `if`/`else` in the lifecycle callback. It is hard to see at a glance that `onCreate` just picks one of two strategies.

I want the current route to be the default, and the old XML route to be opt-in. `isUseConfigurationXML` becomes a concrete protected method that returns false. `getConfigurationXMLResourceID` becomes concrete too and returns 0. Its Javadoc says it is only read when `isUseConfigurationXML` returns true and must be overridden in that case.

The getters of the method route stay abstract. They are the current way to configure the SDK. Giving them defaults would let a subclass silently pass nulls for the application ID or consumer key, where today the compiler refuses it. That would weaken a check the present code gets for free, so I leave those declarations untouched.

For the structure, I move each route into its own private method in the base class: one that initializes from the configuration XML, and one that initializes from the getter values. `onCreate` then only calls `super.onCreate()` and delegates on the result of `isUseConfigurationXML()`. The inline argument labels and the comment about the missing signature key move with the long call, since they only concern that route.

The helpers are private rather than protected so the class's extension surface does not grow. Subclasses keep customizing through the same hooks as before, and nobody can half-override the initialization.

I also considered collapsing the two routes into one call by having the XML hooks feed the getter route, but that is not possible. The two `initializeSDK` overloads take different inputs, and the XML route is handled inside the SDK. Keeping both calls exactly as they are, with the same arguments in the same order, is the only way to be sure the SDK sees identical input.

Compatibility matters because the example application and probably other apps subclass this class. The example overrides `isUseConfigurationXML` and `getConfigurationXMLResourceID` with protected methods. Overriding a concrete protected method with a protected method compiles just as overriding an abstract one did, so those overrides keep working and keep being called through dynamic dispatch. No existing subclass can call `super.isUseConfigurationXML()`, because the method was abstract until now. No previous behaviour can therefore depend on the new bodies.

Take a subclass that returns false from `isUseConfigurationXML` and the current sample values from its getters. It gets the nine-argument `initializeSDK` call with exactly those values in the same order, both now and after the change. A subclass that returns true and names some XML resource ID gets `initializeSDK(this, thatId)` in both cases. A new subclass that implements only the six abstract getters does not compile under the present lines, because the two XML hooks are missing. Under the new lines it compiles and takes the method route, with the default build environment and development mode of null, as before.

One new edge case appears. A subclass could override `isUseConfigurationXML` to return true but forget `getConfigurationXMLResourceID`. The base class would then hand 0 to the SDK, which is never a valid Android resource ID. Before the change this combination could not compile. I document the pairing on both methods instead of adding a new exception path in `onCreate`, so the error handling stays what it is.

A test should pin down the dispatch. A subclass that overrides nothing but the abstract getters must reach the long overload with its getter values. A subclass that returns true from `isUseConfigurationXML` must reach the XML overload with its resource ID, and must never have its getters called. The class Javadoc gets a short note that the method route is the default and the XML route is opt-in. The `onCreate` comment about exclusive routes is updated so it still matches the code.

@@ -4,7 +4,9 @@
 
 /**
  * Manifest から関連する処理を記述したクラスを呼び出す事で <br>
- * OlgId SDK本体のための呼び出しを隠蔽するための Application クラスです。
+ * OlgId SDK本体のための呼び出しを隠蔽するための Application クラスです。 <br>
+ * 通常は各 getter メソッドの値で初期化します。設定XML (旧方式) を使う場合のみ
+ * {@link #isUseConfigurationXML()} と {@link #getConfigurationXMLResourceID()} をオーバーライドしてください。
  *
  */
 public abstract class DmmOlgIdApplication extends Application {
@@ -19,23 +21,37 @@
 		// super.onCreate runs first so the Application is fully set up before it is handed to the
 		// SDK as a Context.
 		super.onCreate();
-		// The XML route and the method route are exclusive; when XML is used, the getter methods
-		// below are never called.
+		// The XML route and the method route are exclusive; the method route is the default, and
+		// when XML is used, the getter methods below are never called.
 		if (isUseConfigurationXML()) {
-			DmmOlgId.initializeSDK(this, getConfigurationXMLResourceID());
+			initializeWithConfigurationXML();
 		} else {
-			// This overload passes no signature public key, so applications initialized through
-			// this class always start with a null key.
-			DmmOlgId.initializeSDK(/* context */this,
-					/* Application ID */getApplicationID(),
-					/* Consumer Key */getConsumerKey(),
-					/* Consumer Secret */getConsumerSecret(),
-					/* Authentication Client ID */getClientID(),
-					/* Authentication Client Secret */getClientSecret(),
-					/* Redirect URL */getRedirectURL(),
-					/* 実行環境 */getBuildEnvironment(),
-					/* 開発モード */getDevelopmentMode());
+			initializeWithMethods();
 		}
+	}
+
+	/**
+	 * 設定XMLのリソースIDを使って SDK を初期化します。(旧方式)
+	 */
+	private void initializeWithConfigurationXML() {
+		DmmOlgId.initializeSDK(this, getConfigurationXMLResourceID());
+	}
+
+	/**
+	 * 各 getter メソッドが返す値を使って SDK を初期化します。
+	 */
+	private void initializeWithMethods() {
+		// This overload passes no signature public key, so applications initialized through
+		// this class always start with a null key.
+		DmmOlgId.initializeSDK(/* context */this,
+				/* Application ID */getApplicationID(),
+				/* Consumer Key */getConsumerKey(),
+				/* Consumer Secret */getConsumerSecret(),
+				/* Authentication Client ID */getClientID(),
+				/* Authentication Client Secret */getClientSecret(),
+				/* Redirect URL */getRedirectURL(),
+				/* 実行環境 */getBuildEnvironment(),
+				/* 開発モード */getDevelopmentMode());
 	}
 
 	/**
@@ -93,19 +109,33 @@
 	 * 設定XMLを使うかどうかを指定します。
 	 * 
 	 * <p>
-	 * この方式は旧方式になります。
+	 * この方式は旧方式になります。 設定XMLを使う場合のみ、このメソッドをオーバーライドして true を返してください。<br>
+	 * その場合は {@link #getConfigurationXMLResourceID()} もオーバーライドする必要があります。
 	 * </p>
 	 * 
-	 * @return
+	 * @return true: 設定XMLを使います false: 各 getter メソッドの値を使います (デフォルト)
 	 */
-	protected abstract boolean isUseConfigurationXML();
+	protected boolean isUseConfigurationXML() {
+		// The method route is the current one, so it is the default and subclasses that follow
+		// it do not have to override this method.
+		return false;
+	}
 
 	/**
 	 * 設定XMLを使う場合のリソースIDを指定します
 	 * 
-	 * @return
+	 * <p>
+	 * {@link #isUseConfigurationXML()} が true を返す場合のみ呼び出されます。 <br>
+	 * 設定XMLを使う場合は必ずオーバーライドしてください。
+	 * </p>
+	 * 
+	 * @return 設定XMLのリソースID
 	 */
-	protected abstract int getConfigurationXMLResourceID();
+	protected int getConfigurationXMLResourceID() {
+		// Only read on the XML route; 0 is never a valid resource ID, so a subclass that enables
+		// the XML route must override this method.
+		return 0;
+	}
 
 	/**
 	 * 実行環境を指定します。
